A demanded song records in its type number whether it is a song request (1) or belongs to voice hosting (2), but that meaning lives only in a short comment beside the field. Code that needs to tell the two apart has to repeat the bare numbers, and a song whose type was never set breaks an unguarded comparison. Give callers a readable way to ask which of the two a song is and to obtain the number for each. An unset or unrecognised type should count as neither. Existing getters, setters and already serialized songs must keep working.

The type field is an Integer, and the only statement of what it holds is the trailing comment: 1 for 点唱点播, a song request, and 2 for 语音主持, voice hosting. getType hands back the raw number and says nothing about it. Anyone reading the bean from outside therefore gets a number whose meaning they must find by opening the class and reading a Chinese comment next to a private field.

The cost already shows in the program. The group room presenter decides between the lyrics path and the intonation path by testing getType().equals(1L) and then getType().intValue() == 1. The first test can never be true, because an Integer is never equal to a Long, so the second one does all the work. That is the sort of slip bare numbers on a wrapper type invite, and a named comparison in the class that owns the codes removes the reason to write it.

I want the two codes to have names, a way to go from a name to its number for setType, and a way to go from a stored number back to the name. An enum called Kind fits: SONG_REQUEST carries 1, VOICE_HOST carries 2, getCode returns the number, matches compares a type with one kind, and fromType looks the kind up. Plain int constants would name the numbers, but every caller would still write its own comparison against a nullable Integer.

The more obvious shape is a pair of boolean methods on the bean itself, next to getType. I avoid that because the class is Serializable and declares no serialVersionUID. Java then computes the id from the class's name, interfaces, fields and non-private members, so one new public method would change it, and anything serialized earlier would fail to load with InvalidClassException. Whether such data is really kept somewhere still has to be checked, but a nested type is not part of that computation, so I need not depend on the answer. Kind also uses nothing private from the bean, so no synthetic accessor should appear there either. I put this reason in the enum's comment, since otherwise someone may well move the methods outward later.

The field stays an Integer. Turning it into a Kind would alter the serialized form and break everyone who passes a number to setType or copies one from another song. For the same reason setType goes on accepting any number, and interpretation happens only when someone asks for it.

Take a song with type 1. Today a caller compares the 1 by hand; with the enum, Kind.SONG_REQUEST.matches(song.getType()) is true, Kind.VOICE_HOST.matches gives false, and fromType returns SONG_REQUEST. Now take a song whose type was never set. getType returns null, and calling intValue on it throws NullPointerException. Given that same null, matches returns false for both kinds and fromType returns null. getType itself still returns null there, so code that already checks for it sees no difference.

An unknown number such as 3 is treated like the unset case: no kind matches and fromType returns null. I prefer that to an exception, because the setter never refuses such a value and a lookup should not be the first place to object. It does mean that whoever uses fromType has to handle null, so its comment says so, and the comment on getType points to Kind. The presenter's if and else sends every number other than 1 down the intonation branch; moving it to the new names can be done separately and is not needed for this to work.

A test should pin the codes themselves, 1 and 2, because stored songs depend on them. It should also cover fromType for 1, 2, 3 and null, and matches for null. A useful extra check compares ObjectStreamClass.lookup(DemandedSongDomain.class).getSerialVersionUID() with the value the class has before the enum goes in, which would confirm the serialization argument instead of leaving it to reasoning.

@@ -2,13 +2,53 @@
  * Records one requested song: local paths for the karaoke track, intonation data and lyrics, the
  * singer name, an id and name, when it was added, and a type code. It is a serializable bean whose
  * toString lists every field for logging. The numeric fields use wrapper types, so each one can be
- * null.
+ * null. The nested Kind names the known type codes and finds the kind that a code stands for.
  */
 package com.alvorix.domain;
 
 import java.io.Serializable;
 
 public class DemandedSongDomain implements Serializable{
+
+    /**
+     * The kinds of song that the type field records, each with its stored code. Songs carry these
+     * codes, so an existing one must keep its number.
+     *
+     * This is a nested type on purpose: the bean declares no serialVersionUID, so a new public
+     * method on the bean itself would change the computed id and make songs that were serialized
+     * earlier unreadable.
+     */
+    public enum Kind {
+        /** 点唱点播: a song request. */
+        SONG_REQUEST(1),
+        /** 语音主持: voice hosting. */
+        VOICE_HOST(2);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Tells whether type is this kind's code; a type that was never set matches no kind. */
+        public boolean matches(Integer type) {
+            return type != null && type == code;
+        }
+
+        /** Returns the kind with the given code, or null if type is unset or not a known code. */
+        public static Kind fromType(Integer type) {
+            for (Kind kind : values()) {
+                if (kind.matches(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private String karaokeLocalPath;
     private String singerName;
@@ -20,7 +60,7 @@
      * primitive without a null check throws NullPointerException.
      */
     private Long addDate;
-    private Integer type;   //1 是点唱点播的。2是语音主持的
+    private Integer type;   //1 是点唱点播的。2是语音主持的。见 Kind
     private Integer omId;
 
     public Long getAddDate() {
@@ -51,6 +91,9 @@
         return singerName;
     }
 
+    /**
+     * Returns the raw type code, or null if it was never set. Use Kind to interpret it.
+     */
     public Integer getType() {
         return type;
     }
